Calling show() a second time on the same dialog instance is meant to replace the one on screen, but it crashes instead. A quick second call, before the first has taken effect, crashes as well. Showing again should replace a visible dialog, also after the activity's state is saved. A repeat call while the first is still pending should have no effect.

The comment on show() promises to replace a dialog that is already shown, and the isAdded() branch tries to do so: it commits a removal, opens a new transaction and adds the same fragment again. The trouble is that commit() only queues the removal. When add() is called right after it, the fragment still carries the tag from its first show, and FragmentTransaction refuses to give a tagged fragment a different tag. As the tag is the current time in milliseconds, it practically always differs. So the replacing path throws IllegalStateException. The removal also uses plain commit(), which throws by itself once the activity's state has been saved.

The second gap is a call that comes before the first one has run. add() sets the tag at once, but isAdded() turns true only when the transaction executes, and the first add is probably committed without waiting. The branch is then skipped and add() fails on the tag in the same way. Suppose the first show uses tag "1700000000000". A second call 3 ms later finds isAdded() false, asks for "1700000000003" and throws; one 1500 ms later finds it true, queues the removal, asks for "1700000001500" and throws too. With the new behaviour the early call returns the dialog and leaves the pending add alone, while the late one removes the fragment, which clears its tag, and then adds it under "1700000001500".

For the visible case the removal has to be finished before the add, so I use commitNowAllowingStateLoss() for it. That call runs only its own transaction, and a dismiss() issued just before show() may still be queued. I therefore run the manager's pending transactions first and remove the fragment only if it is still added. A fixed tag would avoid the tag complaint but not the attempt to add a fragment twice, and it would change how the dialog is tagged. For the pending case I prefer returning early to forcing the queue: flushing it would build the dialog, tear it down and build it again for a double tap.

Running pending transactions has a cost: other fragment work queued on the same manager also runs at that moment, and the call throws if the manager is already in the middle of executing. I limit it to the isAdded() branch, so a first show from within a fragment callback is not affected, and the repeat show that reaches it fails today anyway. The signature and the returned instance stay, so callers such as dialog.show(fm) still compile. The comments that describe show() need to mention both cases.

Tests should pin down four sequences on one instance: show, execute, show again, giving exactly one added fragment with a new tag; two shows in a row before anything executes, giving one fragment with the first tag; dismiss() immediately followed by show(), leaving the dialog added; and a repeat show after the state is saved, which must not throw.

@@ -4,7 +4,8 @@
  * subclasses override. The settings sit in fields that onSaveInstanceState writes to the Bundle
  * and onCreate reads back. onStart turns them into the window's background, dim, gravity and size,
  * so setters called after the dialog has started show no change until the next onStart. show()
- * adds the fragment under a fresh tag on every call.
+ * adds the fragment under a fresh tag, first taking it out where it is already added, and does
+ * nothing while an earlier show() of the same instance is still pending.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
@@ -223,15 +224,32 @@
         outState.putInt(CORNER, cornerRadius);
     }
 
-    /** Shows the dialog, replacing it where it is already shown. */
+    /**
+     * Takes the dialog out before returning, which also clears its tag; a fragment that still has
+     * a tag can't be added under another one.
+     */
+    private void removeNow(FragmentManager manager) {
+        // A dismiss() may still be queued; it has to run before the dialog is added again, or it
+        // would act on the wrong showing.
+        manager.executePendingTransactions();
+        if (isAdded()) {
+            manager.beginTransaction().remove(this).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the dialog, replacing it where it is already shown. A call made while an earlier show
+     * is still pending changes nothing, since the dialog is already on its way.
+     */
     public BaseBottomDialog show(FragmentManager manager) {
+        if (isAdded()) {
+            removeNow(manager);
+        } else if (getTag() != null) {
+            // add() sets the tag at once, but isAdded() turns true only when the transaction runs,
+            // so a tag without isAdded() means that an earlier add is still waiting.
+            return this;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        if (isAdded()) {
-            // A transaction can be committed only once, so after the removal is committed, the add
-            // goes into a new transaction.
-            transaction.remove(this).commit();
-            transaction = manager.beginTransaction();
-        }
         // The tag is the current time, so it differs on every show and the dialog can't be found
         // again by a fixed tag.
         transaction.add(this, String.valueOf(System.currentTimeMillis()));
